The cone-style series never looks like a cone. Both ends of every shape are drawn at the same size, so each point comes out as a straight tube, in the flat and the 3D display alike, and nothing lets calling code ask for anything else. Let whoever creates the renderer choose how far the shape narrows towards the data point's own position, from no narrowing at all down to a sharp point, and apply that choice in both displays. Reject values outside that range, or not a number, with a clear error. Renderers created as they are today must draw exactly what they draw now.

The header says it plainly: each data point is two rings of 36 points that trace the same ellipse in the cross plane, one at the adjacent row's position or at the plot maximum, the other at the point's own position. Two equal ellipses joined together make a tube. For a renderer named ConeRenderer that is an obvious gap, because the shape gives no visual hint of which end carries the value.

The cause sits where the second ring is written. In renderFlatShape both setPoint calls pass the same x1 and z1, and only the y differs, y for one ring and yInner for the other. In renderShape3D the pattern repeats along the other axis: both calls pass y2 and z2, and only x versus centerX differs. There is no factor anywhere between the two rings, so no caller can influence the relation between them.

What I want is one number, the size of the ring at the point's own position relative to the ring at the far end. At 1 the two match, at 0 the ring closes to a point, and anything between gives a truncated cone. I scale about the ellipse's centre and apply the factor to both half-axes, so the small ring stays concentric and keeps its proportions. Scaling the finished coordinates instead would drag the ring towards the origin, and scaling only one half-axis would give a wedge.

The end that narrows should be the one at the point's own position. The far end is either the plot maximum or a neighbouring row, which is where the shape starts, while the point's own position is where the value is read. A consequence for series with several rows is that every piece narrows by itself: where the far ring lands on a neighbouring row it has full size, although that row's own ring there is small, so a step appears between pieces. Making one continuous cone across rows would need the total height of the stack at each level, which is a different feature. I keep the simpler per-point rule and state it in the comments.

The value belongs in the constructor, as a final field, rather than in a setter. The rings are computed when the render methods run, so a value changed afterwards would leave some points drawn with the old ratio and some with the new. RendererFactory creates this class with just the plot area, choosing between it and PrismRenderer, so that one-argument constructor has to remain. It passes on a ratio of 1.0, and the new two-argument constructor does the real work, including setting segments to 36.

Changing the default to a real taper is tempting given the class name, but it would alter every existing chart for which the factory picks this renderer. I leave the default at 1. The arithmetic supports that: zTip is z + fheight - (fheight * tipRatio * cos), evaluated left to right, and multiplying a finite double by 1.0 gives the same double back, so it comes out identical to z1 and not merely close. The sine side follows the same form. Deriving the small ring by interpolating from x1 and z1 would save a few trigonometric calls, but could introduce rounding differences at the default, so I accept calling sin and cos again for the second ring.

Some numbers for the flat display. Take z = 50 and fheight = 6. At the ring position where the cosine is 1, z1 is 50 today and both rings get 50; where it is -1, both get 62. With a ratio of 0.5 the far ring keeps 50 and 62, while the ring at the point's own position gets 53 and 59, still centred on 56. On the other axis, with x = 100 and fwidth = 10, the small ring runs from 105 to 115 around a centre of 110.

The 3D display behaves the same way with its axes exchanged. With y = 40 and fwidth = 10, the ring at centerX spans 45 to 55 at a ratio of 0.5, and its z follows the flat case. At a ratio of 0 every point of that ring falls on y + fwidth and z + fheight, here 50 and 56, which is the sharp tip.

Bounds need care. A negative ratio would turn the small ring through half a turn and make the sides cross, and a ratio above 1 would widen the shape towards the value, so both are refused with an IllegalArgumentException that carries the offending value. I write the check as a negated range so that NaN fails it as well. Zero is allowed, but the tiles at the tip then have coinciding corners; SurfaceTileBuilder probably copes, since the number and order of points are unchanged, but it still has to be checked that it does not derive a surface direction from a collapsed edge.

A test should pin down three things. The one-argument constructor and an explicit ratio of 1 must give exactly equal coordinates in both rings apart from the axis along which the shape extends. A ratio of 0.5 must leave the far ring untouched and halve the other about the same centre, in both render methods. Finally, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must be rejected. The header also needs correcting, since its claim that both rings trace the same ellipse holds only at the default.

@@ -1,6 +1,8 @@
 /*
  * Models each data point of a cone-style series as two rings of segments points (36 here) that
- * trace the same ellipse in the cross plane. One ring sits at the adjacent row's position or at
+ * share one centre in the cross plane. At the default tip ratio of 1 both trace the same ellipse;
+ * a smaller ratio shrinks the ring at the point's own position, so that each shape narrows
+ * towards its value. One ring sits at the adjacent row's position or at
  * the plot maximum, the other at the point's own position. allocatePolygon must size each point
  * set to segments * 2 before either render method writes both rings, and
  * SurfaceTileBuilder.buildRadarTiles turns the result into tiles.
@@ -13,13 +15,35 @@
 public final class ConeRenderer extends SeriesRenderer {
 	
 	/**
+	 * Size of the ring at a point's own position relative to the ring at the other end: 1 draws
+	 * both alike, 0 closes the shape to a single point.
+	 */
+	private final double tipRatio;
+	
+	/**
 	 * Constructor for simple/composite chart creation.
 	 * 
 	 * @param owner plot area component.
 	 */
 	public ConeRenderer(PlotAreaNode owner) {
+		this(owner, 1.0d);
+	}
+	
+	/**
+	 * Constructor for charts whose shapes narrow towards the data point's own position.
+	 * 
+	 * @param owner plot area component.
+	 * @param tipRatio size of the narrow end relative to the wide end, from 0 (sharp point) to
+	 *        1 (no narrowing).
+	 * @throws IllegalArgumentException if tipRatio is outside 0 to 1 or not a number.
+	 */
+	public ConeRenderer(PlotAreaNode owner, double tipRatio) {
 		super(owner);
 		super.segments = 36;
+		if(!(tipRatio >= 0.0d && tipRatio <= 1.0d)){
+			throw new IllegalArgumentException("Tip ratio must be between 0 and 1: " + tipRatio);
+		}
+		this.tipRatio = tipRatio;
 	}
 
 	@Override
@@ -36,6 +60,8 @@
 	
 	/**
 	 * Render polygons with 'flat' display. It renders only 1st(front) axis surfaces for given row and col
+	 * The shape extends along y, and its ring at the point's own y is scaled by the tip ratio.
+	 * Every row narrows by itself, also when it starts at another row's position.
 	 * 
 	 * @param row
 	 * @param col
@@ -64,10 +90,22 @@
 			double z1 = z + fheight - (fheight * Math.cos(radians));
 			
 			polygon.setPoint(baseIndex + i, x1, y, z1);
-			polygon.setPoint(segments + i, x1, yInner, z1);
+			
+			// The ring at the point's own y keeps the centre and scales both half-axes.
+			double xTip = x + fwidth + (fwidth * tipRatio * Math.sin(radians));
+			double zTip = z + fheight - (fheight * tipRatio * Math.cos(radians));
+			polygon.setPoint(segments + i, xTip, yInner, zTip);
 		}
 	}
 
+	/**
+	 * Render polygons with '3D' display. The shape extends along x, and its ring at the point's
+	 * own x is scaled by the tip ratio, as in the 'flat' display.
+	 * 
+	 * @param row
+	 * @param col
+	 * @param degree
+	 */
 	@Override
 	public final void renderShape3D(int row, int col, int degree){
 		double x = (isOutOfRange(degree)) ? super.getMaxPoint().x : super.getCoordinate(degree, col).x;
@@ -87,7 +125,11 @@
 			double z2 = z + fheight - (fheight * Math.cos(radians));
 			
 			polygon.setPoint(baseIndex + i, x, y2, z2);
-			polygon.setPoint(segments + i, centerX, y2, z2);
+			
+			// The ring at the point's own x keeps the centre and scales both half-axes.
+			double yTip = y + fwidth + (fwidth * tipRatio * Math.sin(radians));
+			double zTip = z + fheight - (fheight * tipRatio * Math.cos(radians));
+			polygon.setPoint(segments + i, centerX, yTip, zTip);
 		}
 	}
 }
